Every time a slider moves (length, coefficient, angle or level), the tree is redrawn 200 units lower than before. After a couple of moves it drifts off the bottom of the window, and dragging a slider makes it vanish almost at once. Only resizing the window puts it back, because that path already recentres the turtle. Moving a slider should redraw the tree in exactly the same place as the first drawing, whatever was moved and however often. The start, the four sliders and a resize should all place the tree the same way.

The redraw sequence appears six times in this class. `initialisation`, each of `actionGlissiere1` to `actionGlissiere4` and `actionTailleChange` all do nearly the same thing. They lift the pen, `recule(200)`, lower the pen and call `arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0)`. The slider handlers and the resize handler also call `videGraphique()` first.

The only difference is that `actionTailleChange` calls `centreTortue()` before anything else. Its comment gives the reason: `recule(200)` is relative, so the turtle has to be recentred first. The slider handlers do not recentre.

`arbre` is written so that the turtle ends where it started. It draws the trunk, turns, draws three sub-trees, and unwinds with `recule(l/3.0)` and `recule(2.0*l/3.0)` back to the base with the original heading. So after any drawing the turtle sits at the base of the tree, not at the point it was at before `recule(200)`.

Here is what happens from a turtle starting at the centre (0,0). `initialisation` puts the base at (0,-200), and the turtle ends there. The first slider event clears the graphics. Judging by the resize path, it probably leaves the turtle where it is, since that path needs an explicit recentre. It then backs up another 200 and draws the tree with its base at (0,-400). The next event draws at (0,-600), which is already below the bottom of a 700-high window, 350 below the centre, and the ones after that are further out of sight. A slider drag sends a stream of events, so the tree is gone almost immediately.

The narrow fix is to put `centreTortue()` into the four slider handlers. But the problem came from six copies of one sequence where only one copy was kept correct. Adding a line to four of them leaves the same trap for the next handler someone adds.

I would rather move the placement into one private helper that every path calls. It lifts the pen, recentres, backs up 200, lowers the pen and calls `arbre` with the slider values. Then `initialisation` calls only the helper. The four slider handlers and `actionTailleChange` call `videGraphique()` and then the helper. That touches six places, all with the same purpose.

The order inside the helper matters. `actionTailleChange` currently recentres before clearing, so any trace left by moving the turtle to the centre is wiped. In the new flow the clearing comes first and the recentring second.

If `centreTortue` moved the turtle with the pen down, it would draw a stray line from the old base to the centre. So the helper lifts the pen before `centreTortue()` and lowers it only after `recule(200)`. For the resize path the result is the same as today: a cleared canvas and a tree whose base is 200 below the centre.

`initialisation` now also recentres, which it did not before. At startup the turtle is probably already at the centre, since `initialisation` reaches the same position today without recentring. If so, the extra call changes nothing. `initialisation` keeps not calling `videGraphique()`, as now, so nothing is cleared at launch.

If `centreTortue` also resets the heading, that is harmless, because `arbre` assumes the turtle points up when it starts. It is worth checking that `centreTortue` does not turn the turtle to some other direction. Today's resize path already relies on it leaving a usable heading, though.

The helper is private and has a name unlikely to clash with anything the base class defines. Nothing outside this class needs it, and no public name changes. The handler signatures, the button action and the order in which the sliders are created stay as they are. The comment about the relative `recule(200)` moves with the code into the helper, where it still explains why recentring comes first. The comment about the base sitting below the start point moves into the helper too.

To check the fix by hand: start the program, then move each of the four sliders back and forth several times. The base of the trunk must stay at the same height as in the first drawing, 200 below the centre. Dragging the angle slider from 0 to 90 should pivot the branches without moving the trunk. Setting the level slider to 0 should leave a single trunk in the same place. A resize followed by a slider move must still give a centred tree. A check of the turtle position after each handler returns should give the base point (0,-200) every time, where the current code gives -200, -400, -600 and so on.

@@ -48,8 +48,21 @@
    {
      /* Instructions exécutées une fois au lancement du programme. */
 		
+		dessinerArbreCentre();
+   }
+
+   /**
+    * Places the turtle 200 units below the centre of the window and draws the tree there.
+    * arbre leaves the turtle at the base of the tree, so every redraw must recentre first;
+    * otherwise each call would start 200 units lower than the previous one.
+    */
+   private void dessinerArbreCentre()
+   {
+		// The pen is lifted before recentring so that no stray line is drawn.
 		leveCrayon();
-		// Moves 200 units without drawing, so the tree's base sits below the start point.
+		// recule(200) is relative, so the turtle is recentred first.
+		centreTortue();
+		// Moves 200 units without drawing, so the tree's base sits below the centre.
 		recule(200);
 		baisseCrayon();
 		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
@@ -123,37 +136,25 @@
    public void actionGlissiere1(double valeur)
    {  // efface le dessin avant de le refaire
       videGraphique();
-		leveCrayon();
-		recule(200);
-		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbreCentre();
    }
 
    public void actionGlissiere2(double valeur)
    {  // efface le dessin avant de le refaire
       videGraphique();
-		leveCrayon();
-		recule(200);
-		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbreCentre();
    }
 
    public void actionGlissiere3(double valeur)
    {  // efface le dessin avant de le refaire
       videGraphique();
-		leveCrayon();
-		recule(200);
-		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbreCentre();
    }
 
    public void actionGlissiere4(double valeur)
    {  // efface le dessin avant de le refaire
       videGraphique();
-		leveCrayon();
-		recule(200);
-		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbreCentre();
    }
 
    // des que la souris clique dans la zone de dessin.
@@ -177,13 +178,8 @@
    //   La fenetre est-elle redimensionnee ?
    public void actionTailleChange()
    {  // recentre la tortue puis redessine
-      // recule(200) is relative, so the turtle is recentred first.
-      centreTortue();
 		videGraphique();
-		leveCrayon();
-		recule(200);
-		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbreCentre();
    }
 
    // -------------------------------------------
